When a login or registration attempt is rejected, the form shows a single banner above the button. One message covers both phone and password, and another covers every registration field, so users must guess which input is wrong. Registration problems also stay hidden until phone and password pass.

After a rejected attempt, every invalid input should say what it needs, all at once. Each message should disappear when its input is corrected, and none should appear before the first attempt or carry over to the other tab. The banner should then be left for request failures. What counts as valid must not change.

The present `submit` does its checking in two steps and reports through one string. The first step rejects a phone whose length is not 11 or a password shorter than 8, and writes "请输入有效手机号和至少 8 位密码" into `error`. The second step runs only in `registerMode` and writes "请完整填写注册信息" when the name, the code or a required factory is missing. Both strings end up in the same `StatusBanner` below the fields.

The cause of the vagueness is that each `if` joins several conditions with `||` and then keeps only the fact that one of them held. By the time `error` is set, the code no longer knows whether the phone or the password failed. The early `return` after the first step adds a second problem, because the registration inputs are not looked at until phone and password are fine.

Take a login with a ten-digit phone and the eight-character password "abcd1234". Today the banner asks for a valid phone and a password of at least 8 characters, although the password is already acceptable. With the new code the phone field shows "请输入 11 位手机号", the password field shows nothing, and the banner stays empty because `submit` has just cleared `error`.

Registration shows the cost more clearly. Suppose the phone has ten digits, the password is "abcd1234", the code is filled in, the name is blank, the role is "FACTORY" and `factoryId` is null. Today the first attempt mentions only phone and password. After the phone is corrected, the second attempt says the registration information is incomplete, without saying that the name and the factory are the missing parts. With the new code the first attempt marks the phone, the name and the factory together.

I want one place that decides what is wrong, so I move the conditions into a plain function, `validateLoginForm`, that returns a `LoginFieldErrors` with one nullable message per input. `submit` asks whether that result is empty, and the fields read their own entry from the same kind of result. If the fields repeated the conditions themselves, the rule that blocks a request and the rule that marks a field could drift apart.

The conditions themselves carry over exactly: phone length different from 11, password length below 8, blank code, blank name, and a null `factoryId` only when the role is "FACTORY". A "BUSINESS" registration without a factory still goes through. In login mode the function returns before it looks at the registration inputs, so a blank name or code left over in the caller's state cannot block a login.

The simpler alternative is to keep the banner and write a more specific sentence into `error`, perhaps by joining several messages. That would name the inputs, but the user would still have to match a list at the bottom of the form to the fields above it. The text would also stay as it was until the next attempt, because `error` is only a string and does not follow what is typed. `OutlinedTextField` already has `isError` and `supportingText` for this purpose, so the message can sit directly under the input it describes.

The messages must not appear on an untouched form, because an empty phone is invalid from the start and would greet the user in red. I therefore need a flag that says an attempt has been rejected. `submit` sets `showFieldErrors` when validation fails and clears it when validation passes. While it is true, the messages are computed during composition from the current values, so a phone that reaches its eleventh digit loses its message on the next recomposition without another tap.

That flag is the one piece of state I keep inside the composable. Every other holder arrives as a parameter, and adding a parameter for this one would force the caller to own a detail that only this form uses. The signature therefore stays as it is. The header comment and the KDoc both say that nothing is remembered here, so both need new wording.

Switching between the login and registration tabs needs care. If the flag survived the switch, a rejected login would open the registration tab with the code and name already marked, although the user has not tried to register yet. Using `registerMode.value` as the key of `remember` gives a fresh `false` whenever the mode changes. It needs no cooperation from `LoginScreenTabContent`, which receives only `registerMode` and `error`.

The factory choice is different because `FactoryPicker` is not a text field, and I would rather not change how it is called. Its message goes into a small `Text` in the theme's error colour directly below it, inside the same "FACTORY" branch. Changing the role to "BUSINESS" removes the picker and its message together, and the validator agrees because it only asks for a factory under the "FACTORY" role.

The banner remains for what `submit` cannot tie to one input. A failed request still writes the exception's message or "登录失败" into `error`, and `StatusBanner` still shows it. `submit` keeps clearing `error` first, so an old request failure disappears even when the next attempt is stopped by validation; otherwise a stale server message would sit beside fresh field messages. The two combined validation sentences are no longer used, and any UI test that looks for them has to look for the field messages instead.

After validation passes, the flag is off while the request runs. If the request fails and the user then starts retyping the password, the field is not marked halfway through; it waits for the next attempt. That keeps one rule throughout: messages belong to a rejected attempt. `loading` is still set only after validation passes, so a rejected attempt never disables the button.

Because `validateLoginForm` takes plain values and returns plain values, most of this can be tested without Compose. A test should pin the boundaries: phones of 10 and 11 digits, passwords of 7 and 8 characters, a login with blank registration values, and null `factoryId` under both roles. It should also check that several faults are reported together. A Compose test would be worth having for the flag, covering an untouched form, a rejected attempt, a corrected field and a tab switch.

@@ -1,8 +1,9 @@
 /*
- * Renders the phone login and registration form and sends it to ApiClient. Every value lives in a
- * MutableState owned by the caller, so this composable only reads and writes those holders.
+ * Renders the phone login and registration form and sends it to ApiClient. Every input value lives
+ * in a MutableState owned by the caller; only the flag that reveals field errors is kept here.
  * registerMode picks the selected tab, whether the extra registration fields appear, and which
- * ApiClient call submit makes. submit clears the error, validates the inputs, sets loading, then
+ * ApiClient call submit makes. submit clears the error and validates the inputs; invalid ones are
+ * marked at their own fields and nothing is sent. When all are valid it sets loading, then
  * launches a coroutine in the caller's scope whose result goes either to onLoggedIn or into error.
  * The submit button stays disabled while loading is true.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -31,9 +34,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** One message per form input; null means the input needs no correction. */
+internal data class LoginFieldErrors(
+    val phone: String? = null,
+    val password: String? = null,
+    val code: String? = null,
+    val name: String? = null,
+    val factory: String? = null,
+) {
+    val isEmpty: Boolean
+        get() = listOfNotNull(phone, password, code, name, factory).isEmpty()
+}
+
+/** Checks every input in one pass, so a rejected submit can mark all invalid ones together. */
+internal fun validateLoginForm(
+    registerMode: Boolean,
+    phone: String,
+    password: String,
+    code: String,
+    name: String,
+    role: String,
+    factoryId: Long?,
+): LoginFieldErrors {
+    // The phone filter caps input at 11 digits, so length 11 means exactly 11 digits.
+    val phoneError = if (phone.length != 11) "请输入 11 位手机号" else null
+    val passwordError = if (password.length < 8) "密码至少需要 8 位" else null
+    // The registration inputs are hidden in login mode, so they must not block a login.
+    if (!registerMode) return LoginFieldErrors(phone = phoneError, password = passwordError)
+    return LoginFieldErrors(
+        phone = phoneError,
+        password = passwordError,
+        code = if (code.isBlank()) "请输入注册码" else null,
+        name = if (name.isBlank()) "请输入姓名" else null,
+        // A null factoryId fails only for the FACTORY role; a BUSINESS registration may go ahead
+        // without a factory.
+        factory = if (role == "FACTORY" && factoryId == null) "请选择所属工厂" else null,
+    )
+}
+
 /**
  * An extension on ColumnScope, so the caller places it inside its own Column; all state is passed
- * in and none is remembered here.
+ * in except the flag that decides whether field errors are shown.
  */
 @Composable
 internal fun ColumnScope.LoginScreenColumnContent(
@@ -51,22 +92,23 @@
     factories: MutableState<List<FactoryOption>>,
     loading: MutableState<Boolean>,
 ) {
+    // True after a rejected submit; keyed on the mode so that switching tabs hides the messages.
+    val showFieldErrors = remember(registerMode.value) { mutableStateOf(false) }
+
+    // Shared by submit and the fields, so both follow the same rules
+    fun currentFieldErrors() = validateLoginForm(
+        registerMode.value, phone.value, password.value, code.value, name.value, role.value, factoryId.value
+    )
+
     // Validates the form before starting the login / registration request
     fun submit() {
-        // Cleared first so an old message disappears once a new attempt passes validation.
+        // Cleared first so an old request failure disappears even if this attempt is rejected.
         error.value = ""
-        // The phone filter caps input at 11 digits, so length 11 means exactly 11 digits; for
-        // example, a 10-digit phone or a 7-character password stops here.
-        if (phone.value.length != 11 || password.value.length < 8) {
-            error.value = "请输入有效手机号和至少 8 位密码"
+        if (!currentFieldErrors().isEmpty) {
+            showFieldErrors.value = true
             return
         }
-        // A null factoryId fails only for the FACTORY role; a BUSINESS registration may go ahead
-        // without a factory.
-        if (registerMode.value && (name.value.isBlank() || code.value.isBlank() || (role.value == "FACTORY" && factoryId.value == null))) {
-            error.value = "请完整填写注册信息"
-            return
-        }
+        showFieldErrors.value = false
         // Set before launching, so the button's enabled check turns false on the next
         // recomposition and blocks a second submit.
         loading.value = true
@@ -90,6 +132,9 @@
         }
     }
 
+    // Computed from the current values, so each message disappears once its input is corrected.
+    val fieldErrors = if (showFieldErrors.value) currentFieldErrors() else LoginFieldErrors()
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(13.dp),
@@ -108,6 +153,8 @@
             onValueChange = { phone.value = it.filter { char -> char.isDigit() }.take(11) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("手机号") },
+            supportingText = fieldErrors.phone?.let { { Text(it) } },
+            isError = fieldErrors.phone != null,
             singleLine = true
         )
         OutlinedTextField(
@@ -115,6 +162,8 @@
             onValueChange = { password.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("密码") },
+            supportingText = fieldErrors.password?.let { { Text(it) } },
+            isError = fieldErrors.password != null,
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true
         )
@@ -124,6 +173,8 @@
                 onValueChange = { code.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("注册码") },
+                supportingText = fieldErrors.code?.let { { Text(it) } },
+                isError = fieldErrors.code != null,
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true
             )
@@ -132,6 +183,8 @@
                 onValueChange = { name.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("姓名") },
+                supportingText = fieldErrors.name?.let { { Text(it) } },
+                isError = fieldErrors.name != null,
                 singleLine = true
             )
             // A factory can only be chosen for factory accounts
@@ -142,10 +195,16 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // The chosen id goes into factoryId, which submit checks for FACTORY registrations.
-            if (role.value == "FACTORY") FactoryPicker(factories.value, factoryId.value) { factoryId.value = it }
-        }
-        // One banner shows both validation messages and request failures, since both write to
-        // error.
+            if (role.value == "FACTORY") {
+                FactoryPicker(factories.value, factoryId.value) { factoryId.value = it }
+                // The picker is not a text field, so its message is a separate Text below it.
+                fieldErrors.factory?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+        // submit writes only request failures to error; invalid inputs are marked at their own
+        // fields.
         if (error.value.isNotBlank()) StatusBanner(error.value, true)
         Button(
             onClick = { submit() },
